Rows in the welfare list give no sign that their uses for today are spent. A user sees an ordinary icon and title, taps, and only then gets the toast saying it cannot be used. Let a screen ask for such rows to be drawn faded, through setDimUsedUpRows(boolean) on the adapter, which can be called at any time. It is off by default, so screens that do not ask look as they do now. Faded rows must still take taps and show their message, and a row without usage data never fades.

The adapter already knows which rows are spent, but it uses that knowledge only inside the click handler. When a row is tapped and its entity carries configDataEntity, the handler takes count minus todayCount, floors it at 0, and either runs the callback or shows tipsMsg as a toast. Nothing in the binding of the title looks at those two numbers, so a spent row and a usable one are drawn by the same rules. The user has to tap to find out.

The information needed for a better display is therefore at hand when the row is bound. What is missing is a way to ask the question outside the click handler, and a visual answer. I want one definition of "has uses left" that both the tap and the drawing rely on. If the two carried their own copies of the arithmetic, a later change to one could leave a faded row that still goes through, or a bright row that refuses.

So I move the condition into a small static helper that takes the entity. It returns true when configDataEntity is null, and otherwise applies the same floored subtraction as today. That lets the click handler shrink to two branches. The else branch may still read configDataEntity.tipsMsg safely, because the helper only returns false when configDataEntity is present. The worked numbers in the existing comment move along with the expression they explain.

For the look I choose opacity rather than disabling the row. Disabling contentLayout would be the obvious alternative, since the click listener sits on it, but a disabled view swallows the tap and tipsMsg would never appear. That message is the only place where the user learns why the row is unavailable, so it has to stay reachable. Fading the icon and the title says "not now" without taking the explanation away.

I put the opacity on img and tvTitle and leave the row's outer view alone. RecyclerView's default item animator works with the alpha of the item view and puts it back to fully opaque when its animations finish. If contentLayout happened to be the root of the binding, a faded row could turn bright again after a change animation. The two inner views are not touched by that animator, so the fade holds.

This has to be opt-in, because a screen that uses the adapter today has not asked for a different appearance. The constructor keeps its two parameters and the new flag starts as false. I prefer a setter over a third constructor argument: existing construction stays as it is, and a screen can switch the look later. When the value really changes, the setter calls notifyDataSetChanged so that rows already on display are bound again; setting the same value twice does no work. BaseRcAdapter is probably an ordinary RecyclerView adapter, which is where that method comes from.

Recycling is the main trap. A holder that showed a spent row may next show a usable one, so the opacity has to be written on every bind and not only when fading. Writing a plain 1 in the normal case would be slightly wrong too, because the layout may give either view its own alpha, and then the default look would change. I read both values once in the holder's constructor, before anything has altered them, and scale from there. With a layout alpha of 1 the faded value is 0.4; with the flag off, each view simply gets its own value back.

There is also the matter of stale rows. The callback may well lead to todayCount being raised on the entity without the list being told, in which case the row stays bright until its next bind. I do not try to watch for that, since the adapter has no signal for it. But when a tap ends in the toast, the handler has just established that the row is spent, so it can refresh the look right there. A row that has fallen behind then corrects itself at the first refused tap.

Take count 5 and todayCount 3. Today the remainder is 2 and the callback runs; afterwards it is the same, and the row is drawn at its normal opacity whether or not the flag is on. Now take count 3 and todayCount 3. Today the remainder is 0, the title is drawn normally, and a tap shows tipsMsg. With the flag on, the icon and title are drawn at 0.4 of their normal opacity, and a tap still shows tipsMsg. With the flag off, that second row looks and behaves as it does at present.

A count below todayCount, such as 3 against 5, gives -2, which is floored to 0 and treated like any other spent row. An entity with no configDataEntity has no limit to exhaust, so it passes the helper, never fades, and its tap always reaches the callback. The outer check for a null entity or null callback stays in front of all this, so an adapter without a callback still ignores taps, although its spent rows can fade if asked.

Tests should pin down the default first: with the flag untouched, a spent row keeps the alpha its views started with. With the flag on, a spent row fades, a row with uses left does not, and neither does one without configDataEntity. One holder bound to a spent entity and then to a usable one must return to normal. A tap on a faded row must show the toast and not run the callback. Last, raising todayCount to count after binding and then tapping should leave the row faded.

@@ -3,7 +3,8 @@
  * content layout to an ItemClickCallback with the entity and its bound position. For an entity
  * that carries configDataEntity, the tap goes through only while uses remain, that is count minus
  * todayCount above zero. Otherwise that entity's tipsMsg is shown as a toast. An entity without
- * configDataEntity always goes through.
+ * configDataEntity always goes through. On request, rows with no uses left are drawn faded; they
+ * still take taps and show the toast.
  */
 package com.belnelin.ttqw.welfare.adapter;
 
@@ -26,6 +27,15 @@
 
 public class WelfareConfigAdapter extends BaseRcAdapter<WelfareConfigEntity> {
     /**
+     * Share of their normal opacity that the icon and title of a used-up row keep when faded.
+     */
+    private static final float USED_UP_ALPHA = 0.4f;
+
+    /**
+     * Whether rows with no uses left are drawn faded. Off unless a screen asks for it.
+     */
+    private boolean dimUsedUpRows = false;
+    /**
      * May be null; clicks are then ignored.
      */
     private final ItemClickCallback itemClickCallback;
@@ -33,6 +43,27 @@
     public WelfareConfigAdapter(Activity activity, ItemClickCallback itemClickCallback) {
         super(activity);
         this.itemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * Chooses whether rows with no uses left are drawn faded. Taps are handled the same either way.
+     * Rows already on display are bound again when the value changes.
+     */
+    public void setDimUsedUpRows(boolean dimUsedUpRows) {
+        if (this.dimUsedUpRows != dimUsedUpRows) {
+            this.dimUsedUpRows = dimUsedUpRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An entity without configDataEntity has no limit, so it always has uses left.
+     */
+    private static boolean hasUsesLeft(WelfareConfigEntity entity) {
+        // Remaining uses are count minus todayCount, floored at 0. Count 5 with todayCount 3
+        // leaves 2. Count 3 with todayCount 5 gives -2, floored to 0, so the row is used up.
+        return entity.configDataEntity == null
+                || Math.max(entity.configDataEntity.count - entity.configDataEntity.todayCount, 0) > 0;
     }
 
     @Override
@@ -55,6 +86,11 @@
          * Adapter position captured at bind time and passed back to the callback on click.
          */
         int position;
+        /**
+         * Opacity the layout gives the icon and the title, read before any fading.
+         */
+        private final float imgAlpha;
+        private final float titleAlpha;
 
         @Override
         public void onClick(View v) {
@@ -64,24 +100,31 @@
         public DataViewHolder(ItmeWelfareConfigBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.imgAlpha = binding.img.getAlpha();
+            this.titleAlpha = binding.tvTitle.getAlpha();
             binding.contentLayout.setOnClickListener(this::onItemClick);
         }
 
         private void onItemClick(View v) {
             if (entity != null && itemClickCallback != null) {
-                if (entity.configDataEntity != null) {
-                    // Remaining uses are count minus todayCount, floored at 0. Count 5 with
-                    // todayCount 3 leaves 2, so the callback runs. Count 3 with todayCount 5 gives
-                    // -2, floored to 0, so the toast shows instead.
-                    if (Math.max(entity.configDataEntity.count - entity.configDataEntity.todayCount, 0) > 0) {
-                        itemClickCallback.itemOnClickCallback(entity, position);
-                    } else {
-                        ToastUtil2.show(activity, entity.configDataEntity.tipsMsg);
-                    }
+                if (hasUsesLeft(entity)) {
+                    itemClickCallback.itemOnClickCallback(entity, position);
                 } else {
-                    itemClickCallback.itemOnClickCallback(entity, position);
+                    ToastUtil2.show(activity, entity.configDataEntity.tipsMsg);
+                    // The uses may have run out after the row was bound.
+                    applyUsedUpLook();
                 }
             }
+        }
+
+        /**
+         * Fades the icon and title of a used-up row if asked to, and otherwise restores them, since
+         * the holder may have shown a faded row before.
+         */
+        private void applyUsedUpLook() {
+            float factor = dimUsedUpRows && !hasUsesLeft(entity) ? USED_UP_ALPHA : 1f;
+            binding.img.setAlpha(imgAlpha * factor);
+            binding.tvTitle.setAlpha(titleAlpha * factor);
         }
 
         @Override
@@ -102,6 +145,8 @@
                 } else {
                     binding.tvTitle.setText("");
                 }
+                //设置次数用完的样式
+                applyUsedUpLook();
             }
         }
     }
